When a material card is passed to another screen, only some of its fields arrive. Its material type, theme type, album display state, video, jump link, icon, average colour, category, history and origin data fall back to defaults, so the receiving screen can treat a video, album or tool card as an ordinary one. A card should arrive with everything that describes it, and values that were null in those fields should still be null. Pay rights, try counts, loading state, bubbles and the bitmap should keep staying behind, and the fields that already arrive should behave as they do now.

The Parcel constructor starts from the no-argument constructor and then assigns only the values that writeToParcel has written, ending with preHeight. Its comment says this openly: nine values are written, and fields such as rights, cateId and jumpUrl are not restored. Every other property therefore keeps its initial value on the receiving side, whatever the sender had set.

That matters because some of the missing fields decide what kind of card this is. The header comment says that the boolean helpers read materialType, themeType and albumDisPlayType for the views, and none of these three is among the nine values. I also know that PhotoMaterialViewHolder branches on materialType, and that CalleRixThemeViewHolder asks isVideo() and isProductLoverBean(). If one of them ever binds a card that has been through a Parcel, it works from defaults and not from the card's own data.

A concrete card shows the loss. Suppose albumDisPlayType is 3, cateId is "c7" and jumpUrl holds a link. Under the present lines nothing writes these three, so the restored card has albumDisPlayType 1, an empty cateId and a null jumpUrl, which are the declared initial values. Under the new lines all three are written after preHeight and read back in the same order, so the receiver sees 3, "c7" and the same link.

Not everything should travel, so I need a clear line between what describes the card and what belongs to something else. The card's kind, its media and links, and its origin describe it. The retake loading state belongs to the screen that runs the retake, and a copy of it would show progress that the receiver does not control. The bubble is also something that a screen attaches to the card, so I leave it out as well.

The bitmap is the clearest exclusion. It is only a cache, and pixel data in a Parcel can easily push an Intent over the Binder transaction limit. The image address is already parceled through showImage, so the receiver can probably load the picture again.

I also leave rights, productRight and the try counts where they are. They are pay and trial state, and a copy taken at the moment of navigation could disagree with what the rest of the program knows later. Today they do not arrive, and this task gives no reason to change what a receiving screen sees there. I write that decision next to the fields, so that their absence from the Parcel reads as intended and not as forgotten.

For the format I considered a Bundle with named keys, which would remove the dependence on order. It would also repeat every key name in every card, and that adds up when a whole grid of cards is passed. The present code already writes plain values by position, so I stay with that. To keep the larger set manageable, I split the new values into three groups and put the write method and the read method of each group directly next to each other. A mismatch in order is then easy to see, whereas two long lists at different places in the class would hide it.

The nine existing values stay first and in their present order, and the super.writeToParcel call still comes before them. The constructor reads nothing before materialId, so the inherited method presumably writes nothing into the Parcel. That is an assumption the current code already makes, and the new groups neither strengthen nor weaken it, because they come after everything that exists.

Nullable integers need more care than strings. Parcel.writeString accepts null and readString returns it, so jumpUrl, icon, albumPath and similar fields keep the difference between null and empty without extra work. primaryId and averageColor are Int?, and writeInt has no null. A sentinel such as -1 would be wrong for averageColor, because -1 is opaque white as a packed colour. I therefore write a flag first and the number only when there is one. An averageColor of -1 becomes the two values 1 and -1 and reads back as -1, while null becomes the single value 0 and reads back as null. Under the present lines both cards come back with no averageColor restored.

Parcel.writeValue could carry a nullable Int as well, but reading it back returns an untyped object that needs a cast. Two small typed helpers are clearer here. fromDiscover uses the same flag, because Parcel.writeBoolean exists only from API level 29, and I do not want this class to depend on the minimum level of the app.

The null handling of the existing strings stays as it is. name and showImage are still read with a fallback to an empty string, so a card whose name is null arrives with an empty name, as today. Making those two exact would be tidier, but receivers may already rely on the empty string, and nothing in this need requires it. cateId is declared as a non-null String, so its read uses the same fallback. The other new strings are nullable and keep null.

The visible effect for callers is limited to restored cards. A receiver that always got the default materialType now gets the sender's value, and this is the purpose of the work. Still, any screen that sets these fields again after receiving the card should be checked, since its assignment may have become redundant. JSON is not affected, because the new code adds only functions and no property, and the Transient annotations stay in place. A Parcel is not meant for durable storage, so a longer layout needs no migration.

A test should fill every carried field with a value other than its default, write the card to a Parcel, set the data position back to 0 and read it through CREATOR. It should compare each field, and then check that the read position equals the position after writing. That last check catches an unbalanced flag even when all the fields happen to match. Writing two cards one after the other covers the same risk for lists, where one extra or missing value would corrupt the next card.

Two more cases are worth pinning down. The first is a card with all nullable fields left null, which must come back with null in jumpUrl, primaryId and averageColor, and with an empty name. The second sets rights, a try count, retakeProcessing and a bitmap before writing, and asserts that the restored card does not have them, so that nobody widens the Parcel by accident. Parcel is a framework class, so these tests have to run on a device or under an Android test environment.

@@ -3,8 +3,10 @@
  * keys, and Android passes it between screens as a Parcelable. Fields marked Transient are left
  * out of JSON and hold screen-side state such as try counts, loading state, bubbles and a cached
  * bitmap. The companion builds header and footer placeholder cards by setting materialType, and
- * the small boolean helpers read materialType, themeType and albumDisPlayType for the views. Only
- * a subset of fields survives parceling, and they are written and read in one fixed order.
+ * the small boolean helpers read materialType, themeType and albumDisPlayType for the views.
+ * Parceling carries what describes the card: its ids, image, kind, media, links and origin. Pay
+ * rights, try counts, loading state, bubbles and the bitmap stay behind. The values are written
+ * and read in one fixed order.
  */
 package com.talralor.genme.room.entity
 
@@ -45,6 +47,44 @@
         }
         const val SINGLE_THEMT_TYPE = 1
         const val NORMAL_MATERIAL_TYPE = 2
+
+        /**
+         * Writes a Boolean as 1 or 0, because Parcel.writeBoolean needs API level 29.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() == 1
+        }
+
+        /**
+         * Writes a flag that tells whether there is a number, and then the number itself only if
+         * there is one. No number can stand for null, because a color may be any Int: -1, for
+         * example, is opaque white.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            writeFlag(parcel, value != null)
+            if (value != null) {
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. It reads the number only when the flag announces one,
+         * so that the next value starts at the right position.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (readFlag(parcel)) {
+                parcel.readInt()
+            } else {
+                null
+            }
+        }
     }
 
     @SerializedName("id")
@@ -75,7 +115,8 @@
     @SerializedName("pay_type")
     override var payType: Int = 0
 
-    // A missing list reads as a new empty list without being stored
+    // A missing list reads as a new empty list without being stored.
+    // Not parceled, and neither is productRight: pay state is not copied between screens
     var rights: MutableList<MaterialRights>? = null
         get() = field ?: mutableListOf()
 
@@ -84,6 +125,7 @@
 
     var historyId: String? = null
 
+    // Not parceled, like freeTryCountName and limitFreeVisible: a copied count could be outdated
     @Transient
     var freeTryCount: String? = ""
 
@@ -105,6 +147,7 @@
     @Transient
     var limitFreeVisible: Boolean = false
     //retake中该素材的loading状态
+    // Not parceled: it belongs to the screen that runs the retake
     @Transient
     var retakeProcessing: Int? = null
 
@@ -123,6 +166,7 @@
     @Transient
     var albumDisPlayType: Int = 1
 
+    // Not parceled: the screen that shows the bubble attaches it
     @Transient
     var bubble: CalleRixResponseBubbleBean? = null
 
@@ -177,6 +221,7 @@
         return 0.5625F == radio || 0.6666667F == radio
     }
 
+    // Not parceled: it is only a cache, and its pixels could exceed the Binder transaction limit
     @Transient
     var bitmap: Bitmap? = null
 
@@ -197,8 +242,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes its nine values. A null string from the
-     * parcel becomes empty here, and fields such as rights, cateId and jumpUrl are not restored.
+     * Reads in exactly the order writeToParcel writes: nine base values first, then the card kind,
+     * the media and links, and the origin. A null string among the base values becomes empty here,
+     * while the nullable fields of the three groups stay null. Fields marked as not parceled keep
+     * their initial values.
      */
     constructor(parcel: Parcel) : this() {
         materialId = parcel.readString() ?: ""
@@ -210,11 +257,15 @@
         payType = parcel.readInt()
         type = parcel.readInt()
         preHeight = parcel.readInt()
-    }
-
-    /**
-     * Keep this write order in step with the Parcel constructor, so a new field goes into both at
-     * the same position.
+
+        readCardKind(parcel)
+        readMediaAndLinks(parcel)
+        readOrigin(parcel)
+    }
+
+    /**
+     * Keep this write order in step with the Parcel constructor. A new field goes into one of the
+     * groups below, at the same position in its write method and its read method.
      */
     override fun writeToParcel(newParcel: Parcel, flags: Int) {
         //数据需要按照先父类后子类顺序
@@ -229,6 +280,66 @@
         newParcel.writeInt(payType)
         newParcel.writeInt(type)
         newParcel.writeInt(preHeight)
+
+        writeCardKind(newParcel)
+        writeMediaAndLinks(newParcel)
+        writeOrigin(newParcel)
+    }
+
+    /**
+     * Card kind: the three numbers that the boolean helpers read, so that a restored card answers
+     * them as the sent one does.
+     */
+    private fun writeCardKind(newParcel: Parcel) {
+        newParcel.writeInt(materialType)
+        newParcel.writeInt(themeType)
+        newParcel.writeInt(albumDisPlayType)
+    }
+
+    private fun readCardKind(parcel: Parcel) {
+        materialType = parcel.readInt()
+        themeType = parcel.readInt()
+        albumDisPlayType = parcel.readInt()
+    }
+
+    /**
+     * Media and links: all four may be null, and null must not turn into an empty string or 0 on
+     * the way.
+     */
+    private fun writeMediaAndLinks(newParcel: Parcel) {
+        newParcel.writeString(showVideo)
+        newParcel.writeString(jumpUrl)
+        newParcel.writeString(icon)
+        writeNullableInt(newParcel, averageColor)
+    }
+
+    private fun readMediaAndLinks(parcel: Parcel) {
+        showVideo = parcel.readString()
+        jumpUrl = parcel.readString()
+        icon = parcel.readString()
+        averageColor = readNullableInt(parcel)
+    }
+
+    /**
+     * Origin: the further ids of the card and where it comes from. Only cateId cannot be null, so
+     * it alone falls back to an empty string.
+     */
+    private fun writeOrigin(newParcel: Parcel) {
+        newParcel.writeString(material_id)
+        writeNullableInt(newParcel, primaryId)
+        newParcel.writeString(cateId)
+        newParcel.writeString(albumPath)
+        newParcel.writeString(historyId)
+        writeFlag(newParcel, fromDiscover)
+    }
+
+    private fun readOrigin(parcel: Parcel) {
+        material_id = parcel.readString()
+        primaryId = readNullableInt(parcel)
+        cateId = parcel.readString() ?: ""
+        albumPath = parcel.readString()
+        historyId = parcel.readString()
+        fromDiscover = readFlag(parcel)
     }
 
     override fun describeContents(): Int = 0
